When signing fails with a specific result code, the user only sees the fixed localized text for that code. The signing service's own explanation, such as which device call failed, is written to the log and then dropped. For an unknown code the user sees just "unknown error". Callers that want to show the user why signing failed should be able to ask for the service's explanation to follow the usual message. It should be kept short and readable. Existing callers and their messages must stay exactly as they are.

When the service result is not `OK`, `handleSignResult` hands the result to `showSignError`. That method normalises the service message with `Strings.nullToEmpty` and returns quietly for a canceled PIN entry. Otherwise it marks the document failed and looks the result code up in an immutable map of localized texts. For the invalid-format code it may swap in the schema text. It always ends by throwing. The raw service message `msg` reaches the user only for the generic `ERROR` code, because that code maps to `msg` itself. For every other code, `msg` goes only to `document.signingFailed(msg)` and `LOG.error(msg)`. A code missing from the map ends up as the fixed text "unknown error".

That is the gap. A device driver failure, a missing slot or an unreadable time stamp each show one fixed sentence. The detail that would let a user or support person tell one cause from another sits only in the log. For a code the map does not know, the user gets nothing useful at all.

I don't want to change what today's callers see. One test checks the exact message thrown for a wrong PIN. Batch signing, single-file signing, the document controller and the command-line test all call the five-argument `handleSignResult`. So the behaviour has to be opt-in. I'll keep the five-argument method as it is and have it delegate to a new six-argument overload, passing `false`. The new overload takes a `showServiceDetail` flag and passes it on to `showSignError`. That method is private, so I can widen its signature freely. Every current call compiles and behaves exactly as before.

I could always append the detail, or add a global setting. Both would break the pinned wrong-PIN message and silently change what the batch and command-line paths show. A setting would also have to live somewhere outside this class, which is more than this helper should decide. A per-call flag keeps the choice with the action that knows its context. A later change can turn it on for the interactive single-file path.

The detail itself should not be the raw message. Service messages can carry stack traces and can start with an exception class name. A whole trace in a message dialog is worse than the fixed text. So I'll add a small private helper. It walks the message line by line, trims each line, strips a leading qualified name ending in `Exception` or `Error` followed by a colon, and takes the first line that still has text. If that line is longer than a new `MAX_SERVICE_DETAIL_LENGTH` of 300 characters, it is cut and gets three dots. If no line has text, the helper returns `Optional.absent()` and nothing is appended. That covers the common empty case, because a null message has already become "".

The prefix pattern is case-sensitive on purpose. A PKCS#11 code such as `CKR_DEVICE_ERROR:` ends in upper-case `ERROR`, so it does not match the `Error` suffix and is kept. `java.io.IOException: CKR_DEVICE_ERROR` loses its class prefix and keeps the code. A message that is only a bare class name and a colon leaves an empty remainder, so the helper moves on to the next line.

The appended detail goes in one place: after the schema substitution and before the final throw. That way it applies to whatever text was chosen, including the dedicated schema text and the "unknown error" fallback. The `ERROR` code is excluded, because its message already is the service text and appending it again would duplicate it. The detail is joined with a newline so the localized sentence stays on its own line. A null result code is not `ERROR`, so it takes the "unknown error" fallback and can get a detail too.

Take an example. The result is `ERROR_DEVICE_DRIVER_ERROR` and the service message is "java.io.IOException: CKR_DEVICE_ERROR" followed by a tab-indented "at ..." line. Today the user gets a `QSignUserException` carrying `signServiceResult.m()`. Through the five-argument method that stays the same. Through the new overload with the flag set, the message becomes `signServiceResult.m()`, a newline, then "CKR_DEVICE_ERROR". The document is still marked failed with the full raw message, and the log still gets the full raw message.

A second example: a result code that is not in the map, with the message "timeout while contacting token". Today and without the flag the text is "unknown error". With the flag it is "unknown error", a newline, then "timeout while contacting token". It is still thrown as a user exception, because the code is not `ERROR`.

Some things stay put. The canceled-PIN early return still happens before any of this, so a cancellation never gets a detail or an exception. The order stays the same: `signingFailed(msg)`, then the lookup, the log, the schema check, and the throw. The choice between `QSignRuntimeException` for `ERROR` and `QSignUserException` for everything else is untouched. The map and its texts are untouched.

Some comments need mending. The header comment says a failure is "mapped to a user-facing message and thrown". It should mention the optional explanation. The comment on the fallback says codes absent from the map "fall back to the fixed text unknown error". That is still true of the fallback, but it should say a requested detail may still be added below so it doesn't mislead. The comment in the failure branch of `handleSignResult`, that `showSignError` throws for every failure except a canceled PIN entry, stays true.

No imports are needed. `Optional` and `Strings` are already imported from Guava, and `String.split`, `trim` and `replaceFirst` come from the standard library. The lambdas in the batch action suggest at least Java 8, so `String.isEmpty` is safe.

Tests should pin down a few cases. The five-argument method still produces exactly the mapped message for a wrong PIN. The flagged overload appends the first meaningful line for a mapped code and strips an exception prefix. An `ERROR` result is not doubled. An empty or whitespace-only message appends nothing. A message over 300 characters is cut with three dots. A canceled PIN still returns without throwing, with or without the flag.

One more edge is a message whose first non-blank line is only indentation followed by text, like a trace line. Trimming handles it. And because the helper returns the first line with text, a trace under a meaningful headline never reaches the dialog.

@@ -4,7 +4,8 @@
  * successful result becomes a child document of the source and may be offered in the verifier
  * through a clickable link. When validation is trusted and the port waiter is locked, the run ends
  * by hiding the main window and sending the success exit code. A failed result is mapped to a
- * user-facing message and thrown as an exception.
+ * user-facing message, optionally followed by the service's own explanation, and thrown as an
+ * exception.
  */
 package app.controllers;
 
@@ -59,6 +60,12 @@
 
     private static final XLogger LOG = XLoggerFactory.getXLogger(SigningHelper.class);
 
+    /**
+     * Maximum length of the service detail shown to the user; a longer detail is cut and marked
+     * with three dots.
+     */
+    private static final int MAX_SERVICE_DETAIL_LENGTH = 300;
+
 
     /**
      * testuj ci sa moze zacat signovat
@@ -133,6 +140,17 @@
     public static void handleSignResult(SignResultData sign, Document2 document,
                                         Optional<ValidationStateModel> result, Optional<MainWindowMvc> mainWindow,
                                         boolean verify) {
+        handleSignResult(sign, document, result, mainWindow, verify, false);
+    }
+
+
+    /**
+     * Like the variant without showServiceDetail; when showServiceDetail is set, a failure message
+     * other than the generic error is followed by the service's own explanation, if it has one.
+     */
+    public static void handleSignResult(SignResultData sign, Document2 document,
+                                        Optional<ValidationStateModel> result, Optional<MainWindowMvc> mainWindow,
+                                        boolean verify, boolean showServiceDetail) {
         if (sign.getResult() == SignResult.OK) {
             // The child's name keeps the original title and takes the extension from the document
             // name the service returned.
@@ -154,7 +172,7 @@
         } else {
             // showSignError throws for every failure except a canceled PIN entry, so this call
             // usually ends the method with an exception.
-            showSignError(sign, document);
+            showSignError(sign, document, showServiceDetail);
         }
     }
 
@@ -175,7 +193,8 @@
     /**
      * Converts the sign error to an exception with a user message
      */
-    private static void showSignError(SignResultData signResult, Document2 document) throws QSignUserException {
+    private static void showSignError(SignResultData signResult, Document2 document, boolean showServiceDetail)
+            throws QSignUserException {
         // Null messages become empty so the contains checks cannot fail and the ERROR entry of the
         // immutable map, which rejects null values, can be built.
         String msg = Strings.nullToEmpty(signResult.getMessage());
@@ -214,7 +233,8 @@
                 .put(SignResult.ERROR, msg) //
                 .build();
 
-        // Codes absent from the map fall back to the fixed text unknown error.
+        // Codes absent from the map fall back to the fixed text unknown error; a requested service
+        // detail may still be appended to it below.
         String message = Optional.fromNullable(msgMap.get(signResult.getResult())).or("unknown error");
 
         LOG.error(msg);
@@ -230,6 +250,15 @@
         }
 
 
+        // The service's own explanation is appended only on request and never for ERROR, whose
+        // message already is the service text.
+        if (showServiceDetail && signResult.getResult() != SignResult.ERROR) {
+            Optional<String> detail = serviceDetail(msg);
+            if (detail.isPresent()) {
+                message = message + "\n" + detail.get();
+            }
+        }
+
         // Only the generic ERROR code becomes a runtime exception; every other code is thrown as a
         // user exception, so the method never returns normally past this point.
         if (signResult.getResult() == SignResult.ERROR) {
@@ -237,6 +266,27 @@
         } else {
             throw new QSignUserException(message);
         }
+    }
+
+
+    /**
+     * Extracts the part of the service message worth showing to the user: the first line that has
+     * text once trimmed and stripped of a leading exception class name, cut to
+     * MAX_SERVICE_DETAIL_LENGTH characters. Absent when no line has text.
+     */
+    private static Optional<String> serviceDetail(String msg) {
+        for (String line : msg.split("\\r?\\n")) {
+            // A prefix such as "java.io.IOException: " says nothing to the user; upper-case codes
+            // like CKR_DEVICE_ERROR do not match and are kept.
+            String text = line.trim().replaceFirst("^[\\w.$]+(Exception|Error):\\s*", "").trim();
+            if (!text.isEmpty()) {
+                if (text.length() > MAX_SERVICE_DETAIL_LENGTH) {
+                    text = text.substring(0, MAX_SERVICE_DETAIL_LENGTH) + "...";
+                }
+                return Optional.of(text);
+            }
+        }
+        return Optional.absent();
     }
 
 
